This descriptor always presents its single element under the placeholder name "[UNINITIALIZED]". Nothing in the class can give that element a real name, mark it optional or attach annotations to it. Looking the element up by name never succeeds either: every name answers -3, the placeholder included. Code that builds such a descriptor should be able to name the one element once, flag it as optional, and add annotations to it. After that, a lookup by that name should find index 0. A descriptor that is never named should behave exactly as it does today.

The class describes a structure with exactly one element, and the per-element state sits in three arrays of length 1. The constructor fills c with the placeholder "[UNINITIALIZED]" and leaves d[0] null and e[0] false. Nothing in the class ever writes to any of the three again. So e(0) always returns the placeholder, j(0) always returns false, and h(0) always falls back to wk0.P because d[0] stays null. The arrays exist as if meant to be filled, but the class offers no way to fill them.

The name lookup in a(String) has the same gap in its own form. After the null check it returns -3 unconditionally, and the comment above the return says so. The lookup and e(int) are supposed to be inverses: e(0) gives a name, and a(that name) should give 0 back. Here they never agree. Even a("[UNINITIALIZED]"), the exact string e(0) returns, yields -3. As long as the element cannot be named, that is harmless. Once it can be named, the lookup must follow.

I want the owner of one of these descriptors to be able to finish describing its element. That means giving it a name once, saying whether it is optional, and attaching annotations. Everything that reads element state (e, j, h and a) should then reflect it. A descriptor nobody touches has to answer exactly what it answers now, because existing users probably rely on the placeholder and the -3.

The arrays are public final fields, so a caller could in principle poke c[0] or e[0] directly. That would bypass any rule about naming only once and would leave a(String) unaware that a name was given. A proper entry point keeps the invariants in one place. I am adding a method l(String, boolean) that sets the name and the optional flag together, plus a method m that appends one annotation to the element. A small n() reports whether the element has been named yet. The letter names follow the existing k() and the rest of the member naming in the class.

Naming gets two rules. It may happen only once: the name is part of what the descriptor says about its structure, and a second call silently replacing it would be surprising, so l throws IllegalStateException and reports the name already set. The name also must not be empty or equal to the placeholder. Accepting the placeholder would make a named descriptor indistinguishable from an unnamed one in e(0), while a(String) would suddenly start answering 0 for it. That is an IllegalArgumentException. A null name throws at elementName.getClass(), the same null check a(String) already uses.

To know whether naming happened, I keep a separate volatile flag, named, instead of comparing c[0] to the placeholder on every lookup. The flag makes the rule in a(String) explicit. It returns 0 only when named is set and c[0] equals the given name, and -3 otherwise. Before l is called, the flag is false and the lookup gives -3 for every non-null string, exactly as today. I also pull the placeholder into a private constant, UNNAMED. The constructor and l then refer to the same string instead of two literals that could drift apart.

The lazy values use ya1.PUBLICATION, which suggests the descriptor may be read from more than one thread. So l and m are synchronized, and named is volatile and written last in l, after c[0] and e[0]. A reader in a(String) sees the flag before it reads c[0]. I am not claiming full safe publication for e(int) and j(int), which read the arrays directly. Naming is meant to happen while the descriptor is being set up, before it is handed out.

For annotations, m creates an ArrayList in d[0] the first time and appends to it afterwards. Annotations have no order-sensitive rule beyond insertion order, and the list stays raw like the List fields it lives in. h(index) currently returns the stored list itself when there is one. Once this class owns that list, handing it out mutable would let any reader grow it behind m's back. So h now wraps a stored list with Collections.unmodifiableList. The null case still returns wk0.P, so the existing comment about matching getAnnotations stays true, and I add a line saying stored lists are read-only. Nothing in this class filled d before, so the wrapper can only matter to code that wrote d[0] directly and then mutated what h returned. That is probably nobody.

The new calls need three imports: java.lang.annotation.Annotation for the parameter type of m, and ArrayList and Collections from java.util beside the Arrays and List already imported. The header comment states that the element's name reads [UNINITIALIZED]. That would become false, so it now says the name reads that way until l names it, and mentions the optional flag and m.

Take one example, a descriptor built as tz0("Box", owner). Today, e(0) returns "[UNINITIALIZED]", a("value") returns -3, a("[UNINITIALIZED]") returns -3, j(0) is false and h(0) is wk0.P. With the new code those are still the answers until someone calls l. After l("value", true), e(0) returns "value", a("value") returns 0, a("other") and a("[UNINITIALIZED]") return -3, j(0) is true and n() is true. A second call, l("again", false), throws IllegalStateException with a message naming "Box" and "value", and leaves the element unchanged.

For annotations: before any m call, h(0) returns wk0.P. After m(someAnnotation), h(0) returns a one-element read-only list holding it, and calling add on that list throws UnsupportedOperationException. getAnnotations() still returns wk0.P. That method describes the structure as a whole, not the element, and nothing here changes it.

I am leaving equals and hashCode alone. They compare the name a, the g arrays, the element count and the kind and name of the child descriptor from i(0). The element name is not among those, and I do not want naming to change which descriptors count as equal; hashCode keeps using k(). Index handling also stays as it is. Only index 0 is valid, and e, h and j keep throwing the array's own exception for anything else.

A test should pin down that an unnamed descriptor answers exactly as before: the placeholder from e(0), -3 from a for the placeholder and for an arbitrary name, false from j(0), wk0.P from h(0). It should check that after l the name round-trips through e(0) and a. It should cover that a repeated l, an empty name and the placeholder as a name are each rejected. And it should check that annotations added through m show up in order in h(0), cannot be modified through it, and do not affect equals or hashCode.

@@ -1,15 +1,21 @@
 /*
- * Describes a structure with exactly one element. That element's name reads [UNINITIALIZED], and
- * its descriptor comes from the lazily built f array. The constructor sets up three lazy values
+ * Describes a structure with exactly one element. That element's name reads [UNINITIALIZED] until
+ * l names it once; l also records whether the element is optional, and m attaches annotations to
+ * it. Its descriptor comes from the lazily built f array. The constructor sets up three lazy values
  * with ya1.PUBLICATION: f holds the p51 array behind i, g an ng2 array compared by equals, and h
  * the int behind hashCode. Only index 0 is valid, since every per-element array has length 1.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class tz0 implements ng2 {
+   private static final String UNNAMED = "[UNINITIALIZED]";
+
    public final String a;
    public final uz0 b;
    public final String[] c;
@@ -19,11 +25,12 @@
    public final x71 g;
    public final x71 h;
    public final boolean i;
+   private volatile boolean named;
 
    public tz0(String name, uz0 owner) {
       this.a = name;
       this.b = owner;
-      this.c = new String[]{"[UNINITIALIZED]"};
+      this.c = new String[]{UNNAMED};
       this.d = new List[1];
       this.e = new boolean[1];
       kz1 firstInitializer = new kz1(this, (byte) 0);
@@ -37,7 +44,11 @@
    @Override
    public final int a(String name) {
       name.getClass();
-      // Every non-null name gets -3, and a null name throws at the check above.
+      // Only the name given to l resolves, to index 0. Before that, and for any other non-null
+      // name, the result is -3; a null name throws at the check above.
+      if (this.named && this.c[0].equals(name)) {
+         return 0;
+      }
       return -3;
    }
 
@@ -100,7 +111,8 @@
    public final List h(int index) {
       List list = this.d[index];
       // An element with no stored list reports wk0.P, the same value getAnnotations returns.
-      return list == null ? wk0.P : list;
+      // A stored list is handed out read-only, so only m can grow it.
+      return list == null ? wk0.P : Collections.unmodifiableList(list);
    }
 
    @Override
@@ -122,6 +134,44 @@
       return ((Number) this.h.getValue()).intValue();
    }
 
+   /**
+    * Names the single element and records whether it is optional. The name can be set only once;
+    * it must not be empty and must differ from the placeholder the element starts with.
+    */
+   public final synchronized void l(String elementName, boolean optional) {
+      elementName.getClass();
+      if (this.named) {
+         throw new IllegalStateException("Element of " + this.a + " is already named " + this.c[0]);
+      }
+      if (elementName.isEmpty() || UNNAMED.equals(elementName)) {
+         throw new IllegalArgumentException("Invalid element name for " + this.a + ": '" + elementName + "'");
+      }
+      this.c[0] = elementName;
+      this.e[0] = optional;
+      this.named = true;
+   }
+
+   /**
+    * Appends an annotation to the single element. Annotations keep the order they were added in
+    * and are reported by h(0).
+    */
+   public final synchronized void m(Annotation annotation) {
+      annotation.getClass();
+      List list = this.d[0];
+      if (list == null) {
+         list = new ArrayList();
+         this.d[0] = list;
+      }
+      list.add(annotation);
+   }
+
+   /**
+    * Reports whether l has named the element.
+    */
+   public final boolean n() {
+      return this.named;
+   }
+
    @Override
    public final String toString() {
       return q41.J(this);
